Reading `size` on a shape with differing corners fails with a message that never says what the corners are, and the documentation wrongly limits which shapes have a size and omits the failure. The documented contract and the error should describe what really happens, so callers can diagnose it.

The `size` getter has three outcomes, but its KDoc describes only part of them. It says a value exists only for `UniformRoundedCornerShape` or `MarketCircleShape`. The `UnevenRoundedCornerShape` branch, however, first asks `toUniformSize` for a shared value and returns it when there is one. Only when that yields null does it throw an `IllegalArgumentException`, which the KDoc never mentions. The exception text is fixed: it says the corners are uneven and suggests alternatives, but carries nothing about the shape that failed.

Take an uneven shape with `topStart` at `8.mdp` and the other three corners at `4.mdp`. Today `size` throws, and the text is identical to that for any other uneven shape, so a stack trace from shared styling code doesn't show which shape was passed in. With the new text the same read still throws the same exception type, but the message ends with all four corners by name and value. An uneven shape whose four corners are all `8.mdp` returns `8.mdp` now and keeps doing so; what changes is that the KDoc admits it.

I considered making the code match the old KDoc by throwing for every uneven shape, but that would break reads that succeed today for no gain. Returning null or picking one corner would change the property's type or hide a real mistake. Correcting the description and enriching the failure leaves every result alone. I keep the existing sentences at the front of the message and append the values, so anything matching on its beginning still works; a comparison against the whole text would notice the difference.

The values are rendered through string templates, so their readability depends on how `DimenModel` implementations print themselves, which is probably fine but worth checking. A test should pin the exception type, check that each corner's name and value appears in the message, and confirm that an uneven shape with four equal corners still returns that value.

@@ -15,16 +15,26 @@
 /**
  * The `size` of this shape.
  *
- * A return value here will only exist for [MarketRoundedCornerShape.UniformRoundedCornerShape]
- * (or [MarketRoundedCornerShape.MarketCircleShape]).
+ * A return value here will always exist for [MarketRoundedCornerShape.UniformRoundedCornerShape]
+ * and [MarketRoundedCornerShape.MarketCircleShape].
+ * For [MarketRoundedCornerShape.UnevenRoundedCornerShape] it will only exist if all four corners
+ * have the same value.
  *
  * You should use a `when` clause to check for different shapes if you want to access `topStart`, `topEnd`, `bottomEnd`, `bottomStart`.
+ *
+ * @throws IllegalArgumentException if the corners of this shape differ. The message lists the value
+ * of each corner.
  * */
 public val MarketRoundedCornerShape.size: DimenModel
     get() = when (this) {
         is MarketRoundedCornerShape.UniformRoundedCornerShape -> size
         is MarketRoundedCornerShape.UnevenRoundedCornerShape -> toUniformSize(topStart, topEnd, bottomEnd, bottomStart)
-            ?: throw IllegalArgumentException("This shape has uneven corners. Use `topStart`, `topEnd`, `bottomEnd`, `bottomStart` instead. Or use a constructor with single `size` parameter for uniform corners.")
+            ?: throw IllegalArgumentException(
+                "This shape has uneven corners. Use `topStart`, `topEnd`, `bottomEnd`, `bottomStart` instead. " +
+                    "Or use a constructor with single `size` parameter for uniform corners. " +
+                    "Corners: topStart=$topStart, topEnd=$topEnd, " +
+                    "bottomEnd=$bottomEnd, bottomStart=$bottomStart.",
+            )
         is MarketRoundedCornerShape.MarketCircleShape -> topStart
     }
 
